Asking Unity for the OAID always fires every source the build can use: the SDK helper runs every time, and the DU and RA lookups run whenever their flags are on. The Unity side cannot ask for just one source. It also cannot tell which of the up to three callbacks will actually come, so it has to accept any subset and guess when it is done waiting.

Unity should be able to name the sources it wants. It should learn which sources were really asked and which sources this build can answer at all. The existing parameterless call must behave as it does now.

Today GetOAID takes no arguments and returns nothing. It calls MainActivity.shared().getOAIDInDU() when AppApplication.isDU is set. It then builds a new OAIDHelper unconditionally and calls getDeviceIds, which answers through UnitySendMessage to Global as OnAndroidOAIDUpdaterSDK. Finally, if AppApplication.isRA is set, it registers an IOaidObserver with AppLog that answers as OnAndroidOAIDUpdaterRA. The comment next to the unbraced if already warns that the SDK request runs whatever the DU flag says. The comment about sources says the answers come in no fixed order, so the Unity side must accept any subset.

That last sentence is the real gap. Unity has no way to say "I only want the SDK value". It also cannot learn from the call itself which callbacks to expect, because that depends on two flags it does not see, isDU and isRA. A caller that wants to know when the lookup is finished has to hard-code those flags on its own side, or wait for a timeout. Neither approach tracks what this particular build does.

What I want is an overload of GetOAID that takes a bit mask of sources and returns the mask of sources it actually asked. A second call should report which sources the build can answer at all. The return value makes the wait exact: Unity counts the set bits and stops once that many callbacks have arrived. The availability call lets Unity decide up front, for example falling back to the SDK alone when RA is compiled out.

I will define three public int constants with values 1, 2 and 4 for DU, SDK and RA, plus an ALL constant that ORs them together. These are the values Unity passes across the bridge. Plain ints travel through the Unity–Java call layer without any wrapper types, so a mask is the natural shape here. An enum or a String list would need marshalling that nothing else in this class does. Every other entry point in the class except SetRewardClickListener takes only primitives and Strings, and I keep to that.

The availability call builds its mask the same way the current method decides what to run. SDK is always included, because the OAIDHelper request never depended on a flag. DU is added when AppApplication.isDU is true, and RA when AppApplication.isRA is true. The flags are read at call time, exactly as the current code reads them inside GetOAID, so nothing about when they are evaluated changes.

The new overload ANDs the requested mask with the available mask and then runs each source whose bit survives. It keeps the present order: DU first, then the OAIDHelper, then the AppLog observer. I keep the same anonymous callbacks with the same Unity method names and the same Global target. The messages Unity receives are therefore byte for byte what they are today. Only whether a given source is asked changes. I also put braces around each branch. The old unbraced-if comment only made sense for the old layout, and leaving it would now be wrong, so it goes. The comment about the RA observer being registered only under isRA has to be reworded, since registration now also needs the RA bit to be requested.

The parameterless GetOAID stays and simply delegates with the ALL mask, discarding the result. ALL & available gives SDK always, DU under isDU and RA under isRA, which is exactly the set the current body runs. A caller that invokes AndroilUnityTool.GetOAID() and expects nothing back keeps compiling and sees the same requests in the same order. The existing device test makes precisely that call.

Take isDU false and isRA true. Today GetOAID() skips DU, runs the OAIDHelper and registers the RA observer, and Unity later gets OnAndroidOAIDUpdaterSDK and OnAndroidOAIDUpdaterRA with no hint that DU is not coming. Under the new lines GetOAID() does the same. GetAvailableOAIDSources() returns 2 | 4 = 6. GetOAID(OAID_SOURCE_DU | OAID_SOURCE_SDK), which is 3, computes 3 & 6 = 2. It runs only the OAIDHelper and returns 2, so Unity knows to wait for the single SDK callback.

A second example: both flags on and Unity passes OAID_SOURCE_RA, which is 4. Today there is no way to avoid the SDK helper. Now 4 & 7 = 4, so only the AppLog observer is set, nothing else is touched, and the call returns 4.

Several edge cases need care. A mask of 0 asks nothing and returns 0, which is a legitimate way for Unity to probe without side effects. A mask with bits beyond the three known values, or -1, is harmless because the AND with the available mask throws those bits away. Requesting a source the build lacks silently drops it from the result instead of failing, and the returned mask is how the caller finds out. I deliberately do not throw here. The other bridge methods never throw on odd input, and an exception crossing into Unity would be worse than a smaller mask.

One behavioural detail is unchanged but worth noting. AppLog.setOaidObserver is called each time RA is asked, just as it is now every time GetOAID runs with isRA on. I do not try to dedupe registrations, because that is the SDK's concern and outside what this task asks for. Likewise, each SDK request still builds a fresh OAIDHelper.

The file header has to change too. It says identifier lookups "that return void" answer later through UnitySendMessage. The new overload returns a mask and still answers later, so I reword that sentence and mention that the OAID lookup can be narrowed and reports what it asked. Everything else in the header, including the warning about MainActivity.shared() being null before onCreate, still holds. A narrowed request that skips both DU and SDK never touches MainActivity at all, but I would rather not promise that in the header.

Other alternatives are weaker. One separate entry point per source, such as GetOAIDFromSDK, would triple the surface and still leave Unity guessing about flags. Publishing isDU and isRA directly would leak configuration names into Unity code and duplicate the "SDK is always there" rule on the Unity side. The mask keeps that rule in one method here.

A test should pin these points. GetAvailableOAIDSources() includes SDK regardless of flags and includes DU and RA exactly when their flags are set. GetOAID(0) returns 0. GetOAID(OAID_SOURCE_ALL) equals GetAvailableOAIDSources(). GetOAID(OAID_SOURCE_SDK) returns OAID_SOURCE_SDK in every flag combination. Asking for an unavailable source yields a mask without that bit. The existing parameterless call must also keep working without a return value.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the Unity side, each forwarding to MainActivity.shared(), Tools or
- * TPAdsManager.shared(). Identifier lookups that return void deliver their result later through
- * UnityPlayer.UnitySendMessage to the Global object, under one method name per source. Every call
+ * TPAdsManager.shared(). Identifier lookups deliver their result later through
+ * UnityPlayer.UnitySendMessage to the Global object, under one method name per source; the OAID
+ * lookup can be limited to chosen sources and returns the set of sources it actually asked, so
+ * Unity knows which callbacks to wait for. Every call
  * that goes through MainActivity needs MainActivity.onCreate to have run past its player check,
  * because shared() returns the static assigned there and is null before that.
  */
@@ -14,6 +16,26 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AndroilUnityTool {
+
+    /**
+     * OAID来源：DU，需要AppApplication.isDU，结果以DU后缀的方法回调
+     */
+    public static final int OAID_SOURCE_DU = 1;
+
+    /**
+     * OAID来源：OAIDHelper，始终可用，结果回调OnAndroidOAIDUpdaterSDK
+     */
+    public static final int OAID_SOURCE_SDK = 2;
+
+    /**
+     * OAID来源：Ranger，需要AppApplication.isRA，结果回调OnAndroidOAIDUpdaterRA
+     */
+    public static final int OAID_SOURCE_RA = 4;
+
+    /**
+     * 全部OAID来源
+     */
+    public static final int OAID_SOURCE_ALL = OAID_SOURCE_DU | OAID_SOURCE_SDK | OAID_SOURCE_RA;
 
     /**
      * 设置启动页开关
@@ -119,30 +141,45 @@
     }
 
     /**
-     * 开放匿名标识获取
+     * 开放匿名标识获取，向当前包所有可用来源请求
      */
     public static void GetOAID() {
-        // Without braces the if guards only the next call, so the OAIDHelper request below runs
-        // whatever this flag is.
-        if (AppApplication.isDU) //支持取DU的OAID
+        GetOAID(OAID_SOURCE_ALL);
+    }
+
+    /**
+     * 开放匿名标识获取，只向指定来源请求
+     * 
+     * @param sources 来源位掩码，OAID_SOURCE_DU / OAID_SOURCE_SDK / OAID_SOURCE_RA 的组合
+     * @return 实际发起请求的来源位掩码，不可用的来源会被去掉，Unity端只需等待这些来源的回调
+     */
+    public static int GetOAID(int sources) {
+        int asked = sources & GetAvailableOAIDSources();
+        // Each asked source answers under its own Unity method (DU, SDK, RA suffix), in no fixed
+        // order; only the sources set in the returned mask were asked, so the Unity side can wait
+        // for exactly those.
+        if ((asked & OAID_SOURCE_DU) != 0) { //支持取DU的OAID
             MainActivity.shared().getOAIDInDU();
-        // Up to three sources can answer, each under its own Unity method (DU, SDK, RA suffix), in
-        // no fixed order, so the Unity side must accept any subset.
-        new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
-            @Override
-            public void OnIdsAvalid(String oaid) {
-                UnityPlayer.UnitySendMessage("Global", "OnAndroidOAIDUpdaterSDK", oaid);
-            }
-        }).getDeviceIds(MainActivity.shared());
-        // The observer is registered with the applog SDK only when isRA is set; otherwise no RA
-        // update is ever sent.
-        if (AppApplication.isRA)  //支持Ranger的OAID，在Ranger中拿OAID
+        }
+        if ((asked & OAID_SOURCE_SDK) != 0) {
+            new OAIDHelper(new OAIDHelper.AppIdsUpdater() {
+                @Override
+                public void OnIdsAvalid(String oaid) {
+                    UnityPlayer.UnitySendMessage("Global", "OnAndroidOAIDUpdaterSDK", oaid);
+                }
+            }).getDeviceIds(MainActivity.shared());
+        }
+        // The observer is registered with the applog SDK only when RA is asked, which needs isRA;
+        // otherwise no RA update is ever sent.
+        if ((asked & OAID_SOURCE_RA) != 0) { //支持Ranger的OAID，在Ranger中拿OAID
             AppLog.setOaidObserver(new IOaidObserver() {
                 @Override
                 public void onOaidLoaded(Oaid oaid) {
                     UnityPlayer.UnitySendMessage("Global", "OnAndroidOAIDUpdaterRA", oaid.id);
                 }
             });
+        }
+        return asked;
     }
 
     /**
@@ -244,4 +281,18 @@
         return TPAdsManager.shared().showIntersVideo();
     }
 
+    /**
+     * 当前包可用的OAID来源
+     * 
+     * @return 来源位掩码，SDK始终可用，DU和RA取决于渠道开关
+     */
+    public static int GetAvailableOAIDSources() {
+        int sources = OAID_SOURCE_SDK;
+        if (AppApplication.isDU)
+            sources |= OAID_SOURCE_DU;
+        if (AppApplication.isRA)
+            sources |= OAID_SOURCE_RA;
+        return sources;
+    }
+
 }
